The ranking screen cannot recover from a failed load. If the first page fails, or the request throws, the user is stuck on the empty view or on a loading spinner that never stops, with no way to try again short of leaving the screen. If a later page throws, the footer spinner also runs forever and scrolling does nothing more. The paging counters are also changed from a background thread while the UI thread reads them. Every load outcome should end visibly and leave a way to retry, and paging state should advance only when a page is actually shown.

Today getData builds a GameRankProtocol on a pooled thread, straight from the fields startIndex, row and tag, and stores it in the shared protocol field. On a 200 with data, that same background thread updates dataSize, row, mUserRank, state, stateMsg, startIndex, isAllowload and, after posting its messages, tag. It also clears firstRequest at the end of the try block. The handler then reads protocol.getNotice() for the header and appends the page it was sent. So the paging state is written on one thread and read on another. The notice is also read from a field that the next request replaces.

The failure handling has three concrete holes. The catch block is empty, so an exception sends no message at all. On the first request that leaves the loading overlay and its animation running over nothing, with no end. On a later request it leaves the footer showing its spinner. isAllowload has already been cleared by loadMoreData, so no scroll can ever start another request. The second hole is the first-request failure. A non-200 answer sends FIRST_ERROR_CODE, which hides the overlay and shows mNoContentView, and then firstRequest is set to false. Nothing lets the user ask again, and even if something did, the next failure would be routed as ERROR_CODE into a footer that is not on screen. The third hole is small: the only retry for a later page is another idle scroll to the bottom, and isloadfail is never reset once set.

My approach is to make the UI thread the only owner of paging state and to let the background thread do just the network call. getData now refuses to start while a request is in flight, through a new isLoading flag. It copies startIndex, row, tag and firstRequest into final locals, and the runnable uses only those copies. The runnable builds its own local GameRankProtocol and sends it whole with INITDATA_CODE. The handler then advances dataSize, row, startIndex and tag, sets isAllowload, and appends the rows. On the first page it also clears firstRequest, takes mUserRank, state, stateMsg and the notice from that same response, and calls initCurUserRank before the rows are added. This keeps the old order in which the header is filled before the first rows appear. Because the header now comes from the response object in the message, the shared protocol field and the separate INITMYDATA_CODE message are no longer needed, and I drop both.

I considered keeping the two-message design and only adding the missing error messages. That would leave the cross-thread writes in place. It would also leave INITMYDATA_CODE reading a field that a retry could overwrite, and retry is exactly the feature that makes overlapping requests more likely. Moving the bookkeeping into the handler fixes both at the point where they happen.

Every outcome must now send exactly one message, because each handled code is what clears isLoading. The catch block sends FIRST_ERROR_CODE or ERROR_CODE, chosen by the snapshot of firstRequest. The login branch used to send nothing and cleared firstRequest inside the runnable. It now calls login with the status text as before and then sends a new LOGIN_CODE. The handler clears isLoading and firstRequest for that code and shows no error view, which matches what the comment on that branch promises. LOAD_DATA_NOCONTENT and FIRST_ERROR_CODE also clear isLoading.

firstRequest now changes meaning slightly. It stays true until a first page really arrives, or until login takes over. A failed or empty first response leaves it true, so a retried first request is again reported with FIRST_ERROR_CODE rather than ERROR_CODE. I update its doc comment to say so, along with the class comment and the comment on dataSize.

Two entry points do the retrying. A tap on mNoContentView calls a new private retryFirstPage. That method does nothing unless firstRequest is still true and nothing is loading. Otherwise it hides the no-content view, brings the loading overlay back, restarts animationDrawable and calls getData. Because the first request's values never advanced, this asks again with startIndex 1, row 0 and the empty tag. The no-content view is also shown when a 200 comes back with no data on the first request. Retrying there is harmless: it simply asks again.

The other entry point is a tap on the footer, which runs loadMoreData only when isloadfail and isAllowload are both set. That pair is true exactly after ERROR_CODE has been handled and before anything else starts. The footer is still added as not selectable. The click listener sits on the footer view itself, so this does not depend on list item clicks.

loadMoreData now clears isloadfail when it puts the spinner and loading text back. I update that field's comment to match. The rest of loadMoreData stays the same: it shows the footer, clears isAllowload and calls getData.

dataSize becomes an instance field. As a static it outlived the screen and carried one instance's last page size into the next. It only makes sense for the list it was measured on, and it is now written in the same handler branch that appends that page.

The animation is now stopped wherever the overlay is hidden, after the first page and after FIRST_ERROR_CODE. As a result, start() in retryFirstPage really restarts it rather than being a no-op on an animation that is still running invisibly. I change the comment in createView to say that the animation stops when the overlay hides and starts again on a retry.

Take an example with two full pages of 20. Under the current lines, row becomes 20 and startIndex 2 after the first page, on the background thread. If the second request then throws, nothing is posted: the footer spins forever and isAllowload stays false. Under the new lines, that exception sends ERROR_CODE. The footer shows the anzhi_load_fail text, isAllowload and isloadfail become true, and startIndex is still 2 with row still 20, since nothing advances without a page. A tap on the footer, or the next idle scroll to the bottom, requests startIndex 2, row 20 with the last tag. When that page arrives, the state reaches startIndex 3 and row 40, the same as an error-free run.

In a second example the first request returns a non-login error code. Today that shows the no-content view and sets firstRequest to false for good. Now it shows the no-content view with firstRequest still true. A tap brings back the spinner and sends the same first-page request again. If that one succeeds, the header and the first rows appear as they would have initially.

The edge cases come from double triggers. Two quick taps on the no-content view start one request, because the first tap hides the view and sets isLoading. A footer tap and an idle scroll together also start one request: whichever runs loadMoreData first clears isAllowload, and getData's isLoading check stops any other caller. A message that arrives after login has taken over only clears flags.

A test should pin down several things. An exception on either page ends the loading state with the matching view. The request values after a failure are unchanged from before it. The first-page retry reuses index 1, row 0 and the empty tag. The header comes from the first successful response even if a later page arrives quickly. No second request starts while one is in flight.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged game ranking list with the current user's own rank in a header. onCreate calls
- * getData, which runs a GameRankProtocol request on a pooled background thread and reports the
- * outcome as message codes. onHandlerMessage handles those codes: it appends each page to lists,
- * fills the user's rank header after the first success, or swaps in the failure, no-content or
- * end-of-list views. Reaching the bottom of the list while idle calls loadMoreData, which clears
- * isAllowload so that only one request is in flight until a response sets it again.
+ * getData, which snapshots the paging values on the UI thread, runs a GameRankProtocol request on
+ * a pooled background thread and reports the outcome as message codes, carrying the finished
+ * protocol with a page. onHandlerMessage handles those codes on the UI thread: it advances the
+ * paging state, appends each page to lists, fills the user's rank header after the first success,
+ * or swaps in the failure, no-content or end-of-list views. Every outcome, including an exception
+ * during the request, ends the in-flight request so that a later one can start. Reaching the
+ * bottom of the list while idle calls loadMoreData, which clears isAllowload so that only one
+ * request is in flight until a response sets it again. A failed first page can be retried by
+ * tapping the no-content view, and a failed later page by tapping the footer.
  */
 package com.priravan.usercenter.sdk;
 
@@ -36,8 +40,8 @@
 public class GameRankActivity extends BaseActivity implements AbsListView.OnScrollListener{
 	private static final String TAG = "GameRankActivity";
 	private static final int INITDATA_CODE = 1;
-//   首次请求成功，初始化当前用户排名
-	private static final int INITMYDATA_CODE = 5;
+	// The server asked for login; the request ends without an error view.
+	private static final int LOGIN_CODE = 6;
 //	请求异常
 	private static final int ERROR_CODE = 2;
 //	数据为空
@@ -48,10 +52,10 @@
 
 	/**
 	 * Size of the most recently received page, compared with LISTSIZE to decide whether another
-	 * page may exist; being static, it keeps its value across instances until the next successful
-	 * response overwrites it.
-	 */
-	private static int dataSize = 0;
+	 * page may exist; it belongs to this screen only and is set on the UI thread when a page
+	 * arrives.
+	 */
+	private int dataSize = 0;
 	
 	private LinearLayout mLoadingOverlay;
 	private LinearLayout mContentView;
@@ -63,11 +67,16 @@
 	private LinearLayout mNoContentView;
 	
 	/**
-	 * Selects FIRST_ERROR_CODE over ERROR_CODE or LOAD_DATA_NOCONTENT and gates INITMYDATA_CODE;
-	 * it is cleared after the first response that gets through without an exception, including the
-	 * login branch.
+	 * Selects FIRST_ERROR_CODE over ERROR_CODE or LOAD_DATA_NOCONTENT and gates filling the user's
+	 * rank header; it is read when a request starts and cleared on the UI thread by the first page
+	 * that arrives or by the login branch, so a failed or empty first page can still be retried.
 	 */
 	private boolean firstRequest = true;
+	/**
+	 * True from the moment getData starts a request until its outcome message is handled; while it
+	 * is set, getData starts nothing.
+	 */
+	private boolean isLoading = false;
 	private AnimationDrawable animationDrawable;
 	/**
 	 * Status from the first successful response that picks the branch in initCurUserRank; values 1
@@ -80,7 +89,6 @@
 	 */
 	private String tag = "";
 	private String stateMsg;
-	private GameRankProtocol protocol;
 	private RankItem mUserRank;
 	private View loadMoreView;
 	private List<RankItem> lists = new ArrayList<RankItem>();
@@ -102,7 +110,7 @@
 	private boolean isAllowload = false;
 	/**
 	 * Set after a later page fails so that the next loadMoreData puts the spinner and loading text
-	 * back in the footer.
+	 * back in the footer and clears it again; while it is set, a tap on the footer retries.
 	 */
 	private boolean isloadfail = false;
 	private TextView mTvNotice;
@@ -117,56 +125,47 @@
 	}
 	
 	private void getData(){
+		// Only one request at a time; the paging values are read here on the UI thread so the
+		// background thread never touches fields the handler changes.
+		if (isLoading)
+			return;
+		isLoading = true;
+		final int requestIndex = startIndex;
+		final int requestRow = row;
+		final String requestTag = tag;
+		final boolean first = firstRequest;
 		ThreadPools.getCachedPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					protocol = new GameRankProtocol(GameRankActivity.this, mCpInfo,startIndex,
-							row,tag);
-					final int code = protocol.execute2();
+					GameRankProtocol request = new GameRankProtocol(GameRankActivity.this,
+							mCpInfo, requestIndex, requestRow, requestTag);
+					final int code = request.execute2();
 					if(code == 200){
 						// A 200 with no data means the list has ended when earlier pages exist,
 						// and nothing to show on the first request.
-						if(protocol.getData() == null && !firstRequest){
-
-							sendMessage(LOAD_DATA_NOCONTENT);
+						if (request.getData() == null) {
+							sendMessage(first ? FIRST_ERROR_CODE : LOAD_DATA_NOCONTENT);
 							return;
 						}
-						if (protocol.getData() == null) {
-							sendMessage(FIRST_ERROR_CODE);
-							return;
-						}
-						// The page goes with INITDATA_CODE; the handler appends it to lists on the UI
-						// thread, right before its notifyDataSetChanged.
-						dataSize = protocol.getData().size();
-						row += dataSize;
-						mUserRank = protocol.getCurUserRank();
-						state = protocol.getState();
-						stateMsg = protocol.getStateMsg();
-						startIndex++;
-						isAllowload = true;
-//						首次请求时初始化自己的排名
-						if (firstRequest)
-							sendMessage(INITMYDATA_CODE);
-						// INITMYDATA_CODE is sent before INITDATA_CODE, so the header is filled
-						// from this request's protocol before the first rows appear.
-						sendMessage(INITDATA_CODE, protocol.getData());
-						tag = protocol.getTag();
+						// The whole response goes with INITDATA_CODE; the handler advances the
+						// paging state, fills the header on the first page and appends the rows.
+						sendMessage(INITDATA_CODE, request);
 					}else{
 						// When getresLogin accepts the code, login is called with the status text
 						// and no error view is shown.
 						if (getresLogin(code)) {
-							login(protocol.getStatusText());
+							login(request.getStatusText());
+							sendMessage(LOGIN_CODE);
 						} else {
-							if (firstRequest)
-								sendMessage(FIRST_ERROR_CODE);
-							else
-								sendMessage(ERROR_CODE);
+							sendMessage(first ? FIRST_ERROR_CODE : ERROR_CODE);
 						}
 					}
-					firstRequest = false;
 				} catch (Exception e) {
+					// An exception is reported like a failed response instead of leaving the
+					// loading overlay or the footer spinner running.
+					sendMessage(first ? FIRST_ERROR_CODE : ERROR_CODE);
 				}
 			}
 		});
@@ -182,17 +181,34 @@
 		animationDrawable = (AnimationDrawable) mIvProgress
 				.getDrawable();
 		// The loading animation runs until the first data or first error message hides the
-		// overlay.
+		// overlay and stops it; a retry of the first page starts it again.
 		animationDrawable.start();
 		StyleUtil.setImageStyle(mIvProgress,
 				GameRankActivity.this);
 		mContentView = (LinearLayout) findViewByName(rootView,
 				"content_view");
 		mNoContentView = (LinearLayout) findViewByName(rootView, "ll_nocontent");
+		// A failed or empty first page can be requested again by tapping the no-content view.
+		mNoContentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		
 		loadMoreView= View.inflate(this, getLayoutId("azuc_loadmore"), null);
 		mTvloadMore = (TextView) findViewByName(loadMoreView, "loadMoreButton");
 		pb =(ProgressBar) findViewByName(loadMoreView, "progressBar");
+		// After a later page fails, tapping the footer retries it without another scroll.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isloadfail && isAllowload)
+					loadMoreData();
+			}
+		});
 		loadMoreView.setVisibility(View.GONE);
 		mRankListView = (ListView) findViewByName(rootView,
 				"rank_list");
@@ -219,9 +235,28 @@
 	public void onHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case INITDATA_CODE:
+			// The paging state moves forward here, on the UI thread, from the response that
+			// carried this page.
+			GameRankProtocol result = (GameRankProtocol) msg.obj;
+			List<RankItem> page = result.getData();
+			isLoading = false;
+			dataSize = page.size();
+			row += dataSize;
+			startIndex++;
+			tag = result.getTag();
+			isAllowload = true;
+			if (firstRequest) {
+//				首次请求时初始化自己的排名, before the first rows appear
+				firstRequest = false;
+				mUserRank = result.getCurUserRank();
+				state = result.getState();
+				stateMsg = result.getStateMsg();
+				mTvNotice.setText(result.getNotice());
+				initCurUserRank();
+			}
 			// Pages always go into the same lists; the adapter is created over it once, and later
 			// pages only notify it.
-			lists.addAll((List<RankItem>) msg.obj);
+			lists.addAll(page);
 			if (adapter == null) {
 				adapter = new RankListAdapter(GameRankActivity.this,
 						lists);
@@ -232,28 +267,35 @@
 //			初始化排行榜信息
 			mRankListView.setOnItemClickListener(adapter);
 			mLoadingOverlay.setVisibility(View.GONE);
+			animationDrawable.stop();
 			mContentView.setVisibility(View.VISIBLE);
 			break;
 		// A failed later page shows failure text in the footer and re-enables loading, so the next
-		// idle scroll to the bottom retries.
+		// idle scroll to the bottom or a tap on the footer retries.
 		case ERROR_CODE:
+			isLoading = false;
 			pb.setVisibility(View.INVISIBLE);
 			mTvloadMore.setText(getStringId("anzhi_load_fail"));
 			isloadfail = true;
 			isAllowload = true;
 			break;
+		// A failed or empty first page stays retryable from the no-content view.
 		case FIRST_ERROR_CODE:
+			isLoading = false;
+			animationDrawable.stop();
 			mLoadingOverlay.setVisibility(View.GONE);
 			mNoContentView.setVisibility(View.VISIBLE);
 			break;
 		case LOAD_DATA_NOCONTENT:
 			// The end of data removes the footer and blocks further loads.
+			isLoading = false;
 			mRankListView.removeFooterView(loadMoreView);
 			isAllowload = false;
 			break;
-		case INITMYDATA_CODE:
-			mTvNotice.setText(protocol.getNotice());
-			initCurUserRank();
+		case LOGIN_CODE:
+			// Login takes over; the request is over and the first-page state is dropped.
+			isLoading = false;
+			firstRequest = false;
 			break;
 		default:
 			break;
@@ -378,10 +420,24 @@
 		if (isloadfail) {
 			pb.setVisibility(View.VISIBLE);
 			mTvloadMore.setText(getStringId("anzhi_loading"));
+			isloadfail = false;
 		}
 		isAllowload = false;
 //		每次加载完成后设置为true
 		getData();
 	}
+
+	/**
+	 * Requests the first page again after it failed or came back empty, bringing the loading
+	 * overlay back in place of the no-content view.
+	 */
+	private void retryFirstPage(){
+		if (!firstRequest || isLoading)
+			return;
+		mNoContentView.setVisibility(View.GONE);
+		mLoadingOverlay.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		getData();
+	}
 	
 }
